The "set current location" result on the lock-by-location screen is accepted too easily. If the reply says data was received but carries no accuracy, or reports an accuracy of 0 (which usually means the fix has no accuracy estimate), it counts as accurate. If the latitude or longitude is missing, 0.0 is saved in its place. Impossible coordinates are saved as they come. The screen should store and show only a complete, plausible fix. Anything else should get the existing "not accurate" or "not available" message, so that a blocking zone is never quietly moved to a meaningless spot.

When the request `SET_LOCATION_REQUEST` returns with `RESULT_OK`, `onActivityResult` checks only two things. The `locationResult` extra must equal "dataReceived", and `getFloatExtra("setLocationAccuracy", 0)` must be below 3000. If both pass, it reads `setLocationLat` and `setLocationLon` with a default of 0, writes the two strings into `FileUtils.appState[2]` and `[3]`, saves them with `updateStateTxtFile` and shows them in the two fields. The existing comment admits the first gap: a missing accuracy extra defaults to 0 and passes.

These defaults are the cause. Zero is treated as the best possible accuracy, but on Android a location without an accuracy estimate also reports 0. So "unknown" and "perfect" look the same here. The coordinate reads default to 0 as well. A reply that says "dataReceived" but lacks a coordinate therefore saves 0.0 into the state file and overwrites the user's real zone. Nothing checks the coordinate range either, so a latitude of 200 or a NaN would be stored and shown.

Take a reply with dataReceived, accuracy 2500, latitude 51.5 and no longitude extra. Today that saves "51.5" and "0.0" and shows "location updated". With the new rule the missing longitude makes the reply incomplete, so the existing `msg_location_not_available` toast appears and nothing is written. Now take a reply with both coordinates but no accuracy extra. Today 0 < 3000 passes and the fix is saved. Afterwards it gets `msg_location_not_accurate`. A complete reply with accuracy 2500 and coordinates 51.5 and 0.1 is still saved as "51.5" and "0.1", exactly as before.

I keep the accuracy rule in one small helper, `isAccurateEnough`. It requires the extra to be present and the value to be strictly above 0 and strictly below a named 3000 limit. Range checking goes into a second helper, `isValidCoordinate`: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison, so it is rejected without a special case. The presence of both coordinate extras, and of the intent itself, joins the existing "dataReceived" condition. The comparison becomes `"dataReceived".equals(...)`, so a reply without the result extra falls into the "not available" branch and does not throw. I considered giving each failure its own new message. The code already has exactly two messages that fit, though: "not available" for a reply with no usable position and "not accurate" for a position too coarse to trust. Reusing them avoids new strings.

The coordinates are now read once into locals. Each field is filled from the same string that was just stored in `appState`, so the field text and the saved text cannot drift apart. The format is unchanged: it is still `String.valueOf` of the double, so the state file gets the same text for a valid fix as before. Slot numbers and the file name stay as they are.

The order of the checks matters a little. I test the coordinate range before the accuracy, so a reply whose position is impossible reports "not available" whatever accuracy it claims. A plausible position with a bad or missing accuracy reports "not accurate". The re-read of the state file before the result-code check stays where it is, and so does its comment. The comment above the accuracy test has to be rewritten, because "a missing accuracy extra passes" stops being true. It should now say that 0 and a missing value are rejected, and that out-of-range coordinates count as no location.

Callers are unaffected. The binding class still calls `onSetCurrentLocation`, `onFocusChange` and `onBackClick`, and the main screen still opens this activity by class. None of those signatures change, and the new helpers and constant are private.

A test should pin these cases down. Accuracy 2500 with coordinates in range saves them and updates the fields. Accuracy 3500, accuracy 0 and a missing accuracy each leave `appState[2]` and `[3]` as loaded from disk and show "not accurate". A missing latitude or longitude, a latitude of 91, a longitude of -181 or a NaN coordinate each leave the state untouched and show "not available". Boundary values such as latitude -90 and longitude 180 with accuracy 1 are still accepted.

@@ -51,6 +51,10 @@
      * Request code that onActivityResult matches to recognise the reply from SetLocationActivity.
      */
     static final int SET_LOCATION_REQUEST = 11;
+    /**
+     * A fix is only accepted when its reported accuracy is below this value.
+     */
+    private static final float MAX_LOCATION_ACCURACY = 3000;
     private boolean isAdminShow;
     private FinishBroadcastReceiver finishBroadcastReceiver;
 
@@ -184,19 +188,25 @@
                 // the result code is.
                 FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
                 if (resultCode == RESULT_OK) {
-                    if (data.getStringExtra("locationResult").equals("dataReceived")) {
-                        // Only fixes with accuracy below 3000 are accepted. For example, 2500 is
-                        // saved and 3500 gives a "not accurate" toast. A missing accuracy extra
-                        // defaults to 0 and so passes the check.
-                        if (data.getFloatExtra("setLocationAccuracy", 0) < 3000) {
+                    if (data != null && "dataReceived".equals(data.getStringExtra("locationResult"))
+                            && data.hasExtra("setLocationLat") && data.hasExtra("setLocationLon")) {
+                        double latitude = data.getDoubleExtra("setLocationLat", 0);
+                        double longitude = data.getDoubleExtra("setLocationLon", 0);
+                        // Only fixes with a reported accuracy above 0 and below 3000 are accepted.
+                        // For example, 2500 is saved, while 3500, 0 or a missing accuracy extra
+                        // give a "not accurate" toast. Coordinates outside the valid range are
+                        // treated as no location at all.
+                        if (!isValidCoordinate(latitude, longitude)) {
+                            Toast.makeText(getApplicationContext(), R.string.msg_location_not_available, Toast.LENGTH_LONG).show();
+                        } else if (isAccurateEnough(data)) {
                             // The coordinates are stored as String.valueOf of the double, for
                             // example 51.5 becomes "51.5". The same text is then put into the two
                             // fields.
-                            FileUtils.appState[2] = String.valueOf(data.getDoubleExtra("setLocationLat", 0));
-                            FileUtils.appState[3] = String.valueOf(data.getDoubleExtra("setLocationLon", 0));
+                            FileUtils.appState[2] = String.valueOf(latitude);
+                            FileUtils.appState[3] = String.valueOf(longitude);
                             FileUtils.getInstance().updateStateTxtFile(this, FileUtils.appState);
-                            etLatitude.setText(String.valueOf(data.getDoubleExtra("setLocationLat", 0)));
-                            etLongitude.setText(String.valueOf(data.getDoubleExtra("setLocationLon", 0)));
+                            etLatitude.setText(FileUtils.appState[2]);
+                            etLongitude.setText(FileUtils.appState[3]);
                             Toast.makeText(getApplicationContext(), R.string.msg_location_updated, Toast.LENGTH_LONG).show();
 
                         } else {
@@ -210,6 +220,25 @@
         }
     }
 
+    /**
+     * A missing accuracy extra or an accuracy of 0, which a location without an accuracy estimate
+     * reports, is not accepted.
+     */
+    private boolean isAccurateEnough(Intent data) {
+        if (!data.hasExtra("setLocationAccuracy")) {
+            return false;
+        }
+        float accuracy = data.getFloatExtra("setLocationAccuracy", 0);
+        return accuracy > 0 && accuracy < MAX_LOCATION_ACCURACY;
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, mirroring the
